CacheWriteLambda treats every caseId except 0 and 1 as a request to map a view, so a wrong id runs the wrong work or dies on an unrelated cast. An id that names no body should fail clearly and report the offending value, while 0, 1 and 2 keep working.

`invoke` selects a body with a `when` on `caseId`: 0 runs `op0`, 1 runs `op1`, and the `else` branch runs `op2`. The KDoc states the consequence openly: an unknown id maps a view instead of failing. The captured values are cast to whatever the chosen body needs, so a mistaken id is not harmless. If the captures happen to suit `op2`, a view is mapped that nobody asked for. If they do not, the failure is a `ClassCastException`, for example from `captured2 as View`, which says nothing about the id.

I give `op2` its own branch for 2 and let `else` raise an `IllegalStateException` that contains the id. The number 2 follows from the naming of `op0` and `op1`, which already match their ids. Rejecting the id inside the `when` keeps the list of valid ids in one place. A separate check at construction would fail earlier, but it would repeat that list and would still leave the `when` needing an `else` branch.

With `caseId` 2, the present code reaches `op2` through `else`, and the new code reaches it through its own branch, so the result is the same. With `caseId` 3, the present code also enters `op2` and either maps a view or fails on a cast. The new code throws with the text "Unknown caseId 3, expected 0, 1 or 2" before any captured value is cast. A negative id such as -1 is handled in the same way.

Call sites that want the view mapping probably pass 2 already, but this still has to be checked, because any other number that works today by accident will now throw. The header comment and the KDoc on `invoke` both describe the catch-all behaviour, so they have to change as well. A test should pin down that 3 and -1 throw with the id in the message, and that 2 still returns the mapper's result.

@@ -3,8 +3,9 @@
  * to the types that body needs. Case 0 writes operation data into a JSON map, normalizes that map
  * into records under the root cache key and merges them into the normalized cache. It returns the
  * record map paired with the merge result. Case 1 builds copied type attributes and passes them to
- * an eraser for a type parameter, and any other case maps a view through a mapper held in an
- * object ref.
+ * an eraser for a type parameter, and case 2 maps a view through a mapper held in an object ref.
+ * Any other caseId names no body and fails with an IllegalStateException before a captured value
+ * is cast.
  */
 package app.cache.ops
 
@@ -90,11 +91,15 @@
     }
 
     /**
-     * Every caseId other than 0 and 1 runs op2, so an unknown id maps a view instead of failing.
+     * Runs the body that [caseId] names. The captured values are untyped, so an id without a body
+     * is rejected here, before any of them is cast to a type it was not captured for.
+     *
+     * @throws IllegalStateException if [caseId] is not 0, 1 or 2
      */
     override operator fun invoke(): Any? = when (caseId) {
         0 -> op0()
         1 -> op1()
-        else -> op2()
+        2 -> op2()
+        else -> error("Unknown caseId $caseId, expected 0, 1 or 2")
     }
 }
